The gallery screen always opens under the generic heading "图集" until the gallery's answer arrives, even when the link that opened it already knows the gallery's name. Worse, a successful answer whose "title" is missing or blank wipes the heading, so the user ends up with an empty title bar. Links to a gallery should be able to carry the gallery's title so the screen is named from the first frame. A successful answer with no usable title should leave the current heading alone, on this screen and on the album screen that shares the title logic.

Today onCreate builds one DataPageAdapter for the gallery-detail endpoint, registers the tap handler, hooks up the title through titled(this, adapter) and then calls CircleSortActivity.showList(this, "图集", adapter). The fixed string there is most likely what the screen shows while the list loads. The real title only arrives with the first successful load, when titled's callback calls activity.setTitle with whatever json().getString("title") returns.

That callback has two weaknesses. First, the user sees the generic heading for the whole round trip, even when whoever built the link knew the gallery's name. Second, the callback only checks success(). A successful answer with no "title" key gives getString a null, and one with "title": "" gives an empty string. Either one is passed straight to setTitle, so a screen that was correctly headed loses its heading. The album screen calls the same static titled, so it has the same second problem.

The screen already takes its gallery from an injected @Extra field, galleryId, which is filled before onCreate runs. The natural way to let a link carry a title is a second optional extra beside it. I call it galleryTitle and not plain title, so it cannot clash with anything MagBaseActivity or the LookPictureActivity subclass may already hold under that common name. Because the field is only read, a link without it behaves as before.

I could pass the link's title into showList in place of "图集". But I only infer that showList's second argument ends up as the heading. It may also serve as a label elsewhere, so changing what it receives could change more than the title. Calling setTitle(galleryTitle) right after showList is safer. It depends only on setTitle, which titled already uses, and it runs after whatever heading showList sets. The load is asynchronous, so the answer's title, when it comes, still lands after this and replaces it.

For the answer side, titled keeps its signature, since the album screen calls it as PhotosActivity.titled(this, adapter). Inside the success branch it now reads the title into a local and sets it only if it has text. A small package-level helper, hasText, treats null, empty and whitespace-only strings as having no text, and the link title goes through the same check. A blank galleryTitle such as "  " therefore falls back to the generic heading instead of showing spaces. I do not trim a title that does have text. A non-blank answer title reaches setTitle exactly as today, so nothing changes for galleries that already return one. A failed answer still leaves the title untouched.

Two examples. First, a link with galleryId 12 and galleryTitle "城市夜景", where the answer succeeds with "title": "城市夜景 2019". Today the screen reads "图集" and then "城市夜景 2019". With the change it reads "城市夜景" at once and then "城市夜景 2019". Second, the same link with an answer that succeeds with "title": "". Today the heading becomes empty. With the change it stays "城市夜景". Without galleryTitle it stays at the heading showList set.

The behaviour change for the album screen is intended: only blank answer titles are affected there, and keeping the previous heading is plainly better than an empty bar. The subclass inherits onCreate, so it gains the optional link title too, which does no harm because its links simply do not carry one. How the scheme proxy maps link parameters onto @Extra fields still has to be checked. Most likely it fills them by field name, the same way as galleryId.

The comments must follow. The header says both screens take their title from the "title" field of a successful answer, which now needs the blank-title exception. The class doc says the screen is titled by the gallery and should mention the link's title. The comment in the callback about failed answers should also cover blank ones.

A test should pin down three things: a link with galleryTitle shows it before the load completes; a successful answer with a blank or missing title leaves that heading in place; and an answer with a real title still replaces it. The existing test that opens "城市夜景" from the album list should keep passing unchanged.

@@ -3,7 +3,9 @@
  * page of IconName rows with the injected galleryId as "id". That same adapter feeds the list, the
  * tap handler that opens the photo pager, and the title callback. titled() is package-level so the
  * album screen can reuse it, and both screens take their title from the "title" field of a
- * successful answer.
+ * successful answer, as long as that field has text; a blank or missing one keeps the title
+ * already shown. A link may also carry the gallery's title, which heads the screen until the
+ * answer arrives.
  */
 package net.duohuo.magappx.picspecial;
 
@@ -25,12 +27,20 @@
 
 /**
  * The screen of the scheme key "gallery": a gallery's photos, each with its text, titled by the
- * gallery; a tap pages through the photos from the one tapped.
+ * gallery (or, until its answer arrives, by the title the link carries); a tap pages through the
+ * photos from the one tapped.
  */
 @SchemeName("gallery")
 public class PhotosActivity extends MagBaseActivity {
     @Extra
     String galleryId;
+
+    /**
+     * Optional title the link may carry. It heads the screen while the list loads, and stays if
+     * the answer gives no title of its own.
+     */
+    @Extra
+    String galleryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +66,36 @@
         // first load finishes.
         titled(this, adapter);
         CircleSortActivity.showList(this, "图集", adapter);
+        // A title from the link replaces the generic heading at once; the answer's own title,
+        // which comes later, still takes over when it has text.
+        if (hasText(galleryTitle)) {
+            setTitle(galleryTitle);
+        }
     }
 
     /**
-     * Titles the screen with the "title" that the adapter's answer gives.
+     * Titles the screen with the "title" that the adapter's answer gives, when it has text.
      */
     static void titled(final MagBaseActivity activity, DataPageAdapter adapter) {
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                // A failed answer leaves the current title unchanged.
+                // A failed answer, or a successful one with a blank or missing title, leaves the
+                // current title unchanged.
                 if (task.getResult().success()) {
-                    activity.setTitle(task.getResult().json().getString("title"));
+                    String title = task.getResult().json().getString("title");
+                    if (hasText(title)) {
+                        activity.setTitle(title);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Whether the text is usable as a title: neither null, empty nor only whitespace.
+     */
+    static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
